The method that sets up the Activiti engine configuration does too many things at one level. Borrowing a connection to read the catalog sits in the middle of plain settings, its comments are spread over the block, and the diagram font name is written out twice, so the two uses can drift apart. Please restructure it so that the tie to the program's database can be read separately from how the engine behaves, and each fixed value is stated once. This is tidying only: every setting, every bean and the failure on a missing connection must stay as they are.

The bean method processEngineConfiguration creates a SpringProcessEngineConfiguration and fills it setter by setter. Most of those calls are flat statements of a value. One is not: to find the catalog, the method opens a connection from the DataSource, asks it for getCatalog, sets the answer on the configuration inside the try block and lets try-with-resources close the connection. That is the only real work in the method, and it is wedged between setDataSource and setTransactionManager, so a reader who wants to know how the engine is configured has to read through resource handling first.

The comments make this heavier than the code is. One above the try says why the catalog is set at all, another inside it explains when it is read, how the connection is closed and what happens when none can be had. Both are worth keeping, but they answer different questions. The first is about the engine's table lookup, the second about reading a value from a DataSource. Once the two concerns have their own places, each comment can sit beside the thing it explains.

The second awkwardness is smaller. The literal "SansSerif" is passed to setActivityFontName and again to setLabelFontName, under a comment that gives one reason for both: it is a Java logical font that is always available. The intent is a single font for diagrams, but the code states it as two independent strings. Someone who changes one and misses the other gets diagrams with mixed fonts, and nothing would complain, because both are valid calls.

I split along the line the settings already suggest. The DataSource, the catalog, the transaction manager and the database type all describe the database the engine lives in, and they stand next to each other today. Schema update, job executor and fonts describe how the engine behaves. So the first group moves into a private method, bindToProgramDatabase, and the bean method keeps the second group in plain sight. Reading the catalog becomes catalogOf, which takes a DataSource and returns a String, so the connection never appears among the settings.

I considered extracting only the catalog lookup and leaving the other three calls where they are. That would cure the worst part, but the bean method would still mix the two groups, and the database type in particular reads better beside the DataSource it describes. I also considered a further helper for the two font setters. With the name held in one constant, two adjacent calls are already clear, and a method around them would only add a jump. Going the other way, turning the pieces into beans of their own would add to what the context publishes, which a tidying should not do.

The values "mysql" and "SansSerif" become the constants DATABASE_TYPE and DIAGRAM_FONT at the top of the class. The font needs it because it is used twice. The database type is used once, but it is the other fixed value that depends on the surroundings rather than on the workflow design, and I want both to be found without reading method bodies. The "true" for the schema update stays inline, since its comment explains it right where it is used.

An example shows that the result is the same. Suppose the connection reports the catalog "workflow". Today the try block calls setDatabaseCatalog("workflow") while the connection is still open, and then closes it. Afterwards catalogOf returns "workflow", the connection closes as the method returns, and bindToProgramDatabase calls setDatabaseCatalog("workflow"). If the driver reports null, null is handed to the setter in both cases; I add no check for it, because that would be a change of behaviour. For the fonts, both setters receive "SansSerif" before and after.

The one difference in sequence is that the setter now runs after the connection is closed instead of just before. The value is a plain String by then, so it does not depend on the connection. If getConnection, getCatalog or close throws an SQLException, it passes through both private methods and leaves the bean method, which already declares it, so bean creation still fails with that exception. A failing close used to leave the catalog already set on the object, but that object was never returned to anyone, so nobody can notice.

I keep the order of the setters as it is: DataSource, catalog, transaction manager, database type, then schema update, job executor and fonts. I know of no dependency between them, but keeping the order means I do not have to prove there is none. The bean method also keeps its name, its parameters and its throws clause, so the bean is published under the same name and asks for the same collaborators.

Both helpers are private and static. They use nothing from the instance, and they carry no @Bean annotation, so Spring does not treat them as bean definitions. I put them after the last service bean, so that the published beans stay together and the supporting steps follow. The comment at the head of the file gains a sentence saying where the database tie now lives, because someone who opens the class to look for the catalog handling will otherwise start in the bean method.

A test for this should use a stubbed DataSource whose connection returns a known catalog, call processEngineConfiguration directly and check that the catalog, database type, schema update value and both font names come out as expected. It should also check that the connection is closed exactly once, and that an SQLException from getConnection reaches the caller unchanged. Those checks would hold against the present code as well as the restructured one, which is what makes them a fair guard for a change that is meant to alter nothing.

@@ -3,6 +3,9 @@
  * publishes each of its services as a bean of its own. The configuration bean feeds the engine
  * factory bean, and each service method takes the engine that factory produces, so every injected
  * service belongs to the same shared engine.
+ *
+ * The configuration bean itself states how the engine behaves; the private methods at the end of
+ * the class tie it to the program's database.
  */
 package com.biz.eisp.config;
 
@@ -32,31 +35,25 @@
 @Configuration
 public class ActivitiConfig {
 
+    // The kind of database behind the program's DataSource, in the engine's own naming.
+    private static final String DATABASE_TYPE = "mysql";
+
+    // SansSerif is a Java logical font that is always available, so generated diagram images
+    // get labels without installed fonts.
+    private static final String DIAGRAM_FONT = "SansSerif";
+
     @Bean
     public SpringProcessEngineConfiguration processEngineConfiguration(DataSource dataSource,
             PlatformTransactionManager transactionManager) throws SQLException {
         SpringProcessEngineConfiguration configuration = new SpringProcessEngineConfiguration();
-        configuration.setDataSource(dataSource);
-        // its tables are looked for in the program's database only, not in others of the same server
-        try (Connection connection = dataSource.getConnection()) {
-            // The catalog is read once at startup and the borrowed connection is closed by
-            // try-with-resources; if no connection can be had, bean creation fails with the
-            // SQLException.
-            configuration.setDatabaseCatalog(connection.getCatalog());
-        }
-        // With the shared transaction manager, engine writes join the transaction of the calling
-        // service instead of committing on their own.
-        configuration.setTransactionManager(transactionManager);
-        configuration.setDatabaseType("mysql");
+        bindToProgramDatabase(configuration, dataSource, transactionManager);
         // "true" lets the engine create or upgrade its own tables when it starts.
         configuration.setDatabaseSchemaUpdate("true");
         // With the job executor off, this engine instance does not pick up timer or asynchronous
         // jobs.
         configuration.setJobExecutorActivate(false);
-        // SansSerif is a Java logical font that is always available, so generated diagram images
-        // get labels without installed fonts.
-        configuration.setActivityFontName("SansSerif");
-        configuration.setLabelFontName("SansSerif");
+        configuration.setActivityFontName(DIAGRAM_FONT);
+        configuration.setLabelFontName(DIAGRAM_FONT);
         return configuration;
     }
 
@@ -103,4 +100,30 @@
     public FormService formService(ProcessEngine processEngine) {
         return processEngine.getFormService();
     }
+
+    /**
+     * Ties the engine to the program's database: its DataSource, its catalog, its transactions
+     * and its type.
+     */
+    private static void bindToProgramDatabase(SpringProcessEngineConfiguration configuration,
+            DataSource dataSource, PlatformTransactionManager transactionManager) throws SQLException {
+        configuration.setDataSource(dataSource);
+        // its tables are looked for in the program's database only, not in others of the same server
+        configuration.setDatabaseCatalog(catalogOf(dataSource));
+        // With the shared transaction manager, engine writes join the transaction of the calling
+        // service instead of committing on their own.
+        configuration.setTransactionManager(transactionManager);
+        configuration.setDatabaseType(DATABASE_TYPE);
+    }
+
+    /**
+     * The catalog that connections of the DataSource work in. It is read once at startup; if no
+     * connection can be had, bean creation fails with the SQLException.
+     */
+    private static String catalogOf(DataSource dataSource) throws SQLException {
+        // the borrowed connection is closed by try-with-resources
+        try (Connection connection = dataSource.getConnection()) {
+            return connection.getCatalog();
+        }
+    }
 }
